The bills test checks that a too-low meter reading gets an error on the field and leaves the bill untouched. It does not check what the member can do next. If the screen closed after a refusal, or a refused attempt stopped a later valid reading from being accepted, these tests would still pass. The tests should also cover that the reading screen stays open after a refusal and that correcting the value there still prices the bill.

Today the refusal test opens the water bill, types 1100 into calculateUnitEtCurrent and clicks calculateUnitBtnSubmit. It then checks two things: the field carries an error, and the bills row with receive_bill_id "1" still has an empty no_of_unit. The first test shows that the screen is expected to finish only once the backend has accepted a reading, since it waits on reading::isFinishing. The refusal test never checks the opposite. A screen that showed the error and then closed would pass it. So would a screen that went into some state where a second submit did nothing. For a member who mistypes a reading, the real promise is "fix it and try again", and nothing pins that down.

I want two things. First, the refusal test gets one more assertion: after the refused click, reading.isFinishing() is false. Second, a new test repeats the refusal, then sets the same EditText to 1250, clicks submit again, waits for the screen to finish, and checks the row. A correction could also go into the existing refusal test, but that test's point is that nothing reached the backend. Keeping the "row unchanged" claim separate from the "correction succeeds" claim keeps each failure readable. I reuse openWaterBill and the same store lookup as the first test rather than adding helpers, because the checks are only three lines.

With the current code, entering 1100 gives an error on the field and no_of_unit stays "". Under the new assertions it must also leave isFinishing false. In the new test, entering 1100 and then 1250 on the same screen must end with no_of_unit "50" and paybale_amount "700". These are the same values the first test expects for 1250 against a previous reading of 1200, at 12 per unit plus the fixed charge of 100. A refused first attempt should change nothing about the price.

I do not assert that the field's error is cleared after the new text is set. Whether setting text clears an EditText error depends on the platform and the activity code, not on the behaviour this test cares about. The finishing of the screen and the stored row are the observable outcomes. I also leave out a reading equal to the previous one, 1200. Nothing in these tests establishes whether zero units is accepted, and guessing would pin an unverified rule. The refusal is synchronous: the existing test reads getError right after the click. So checking isFinishing immediately after the refused click is sound. The second submit goes through the backend, so it keeps the UiWait.until wait.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says a too-low reading is refused and leaves the row unchanged. I extend it to say the screen stays open and a corrected reading can still be submitted and priced, so the comment matches the new test.

@@ -3,12 +3,14 @@
  * AppCompatActivity, waits for its two bills, taps the first and builds CalculateBillUnitActivity
  * from the intent that tap started. Each test then types a current meter reading and submits it.
  * The results are checked in the backend's bills row with receive_bill_id "1": a valid reading
- * stores units and a payable amount, while a reading that is too low is refused in the form and
- * leaves the row unchanged.
+ * stores units and a payable amount, while a reading that is too low is refused in the form,
+ * leaves the row unchanged and keeps the screen open, so a corrected reading can still be
+ * submitted and priced.
  */
 package com.zalnoro.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
         assertTrue(current.getError() != null);
         // no_of_unit is still empty, so nothing reached the backend.
         assertEquals("", Store.s(backend.server().store().one("bills", "receive_bill_id", "1"), "no_of_unit"));
+        // The refusal keeps the reading screen open so the member can correct the value.
+        assertFalse(reading.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReadingCanBeCorrectedAndSubmitted() throws Exception {
+        CalculateBillUnitActivity reading = openWaterBill();
+        EditText current = reading.findViewById(R.id.calculateUnitEtCurrent);
+        current.setText("1100");
+        reading.findViewById(R.id.calculateUnitBtnSubmit).performClick();
+        assertTrue(current.getError() != null);
+        assertFalse(reading.isFinishing());
+
+        // The same screen accepts the corrected reading and prices the bill as in the first test.
+        current.setText("1250");
+        reading.findViewById(R.id.calculateUnitBtnSubmit).performClick();
+        UiWait.until(reading::isFinishing);
+
+        Map<String, Object> bill = backend.server().store().one("bills", "receive_bill_id", "1");
+        assertEquals("50", Store.s(bill, "no_of_unit"));
+        assertEquals("700", Store.s(bill, "paybale_amount"));
     }
 
     private CalculateBillUnitActivity openWaterBill() throws Exception {
